The loop in countGraphemes that decides which graphemes count as emoji is hard to follow. It has an empty branch for the case with no range data and three levels of nested ifs around the binary searches. It also reuses the grapheme string as a null flag that means "not an emoji", which the counting step then has to check again. The range test and the tally should read as plain, separate steps, with identical results for every input. That makes it safe to change either step later without misreading the other.

The loop body in countGraphemes mixes two jobs. First it decides whether a grapheme is an emoji candidate, based on its first code point and the sorted starts and ends arrays of EmojiTables.EMOJI_RANGES. Then it asks hasGlyph and increments a counter in the result map. The decision is coded awkwardly. When the ranges are null or empty, an if with an empty body (only a comment) falls through. Otherwise two binary searches sit in nested ifs. The outcome is not returned but stored by setting the local character to null. The later condition, character != null && !hasGlyph(character), reads that flag back. So one variable carries two meanings, and a reader has to trace every nesting level to see that an exact match in either array ends up as "inside".

The cleanest fix is to move the range test into a private static predicate. It takes the ranges and a code point and returns a boolean. Inside it, early returns can replace the nesting. Null or empty ranges return true, because without range data every grapheme is checked. A non-negative startIndex returns true, and so does a non-negative endIndex, since both are exact hits on a range border. Otherwise the result is startIndex == endIndex - 1. The loop then keeps character as the real grapheme string throughout and has a single condition: the predicate holds and hasGlyph is false.

I also considered flattening the conditions in place inside the loop, with no new method. That still needs the flag, or one long boolean expression whose second binary search only runs sometimes. A separate method gives that logic a name and lets the explanatory comment about binarySearch's return values sit next to the code it describes. The method is private and static, so the public API stays the same. create(), hasGlyph and countGraphemes keep their signatures, and the two subclasses and outside callers are unaffected.

The tally is simplified at the same time. Today it reads the map, replaces null with 0, and puts occurrences + 1. A conditional expression, null giving 1 and otherwise occurrences + 1, does the same thing in one put. HashMap ordering and contents come out identical.

Evaluation order has to stay the same, because hasGlyph may be expensive: the bitmap-based checker on old platforms probably renders pixels. In the current code hasGlyph is only called when character is non-null, meaning the grapheme passed the range test or there was no range data. With && short-circuiting, the predicate is evaluated first and hasGlyph is only reached when it returns true. So hasGlyph is called for exactly the same graphemes as before. The second binary search is also still skipped when the first one already finds an exact match, as it is now.

The existing comment gives a worked example. Take starts {10, 20} and ends {12, 25}. For code point 11, startIndex is -2 (insertion point 1) and endIndex is -1 (insertion point 0). Now, -2 is not different from -1 - 1, so character stays non-null and hasGlyph is asked. In the new predicate, -2 == -2 returns true, so hasGlyph is asked. For code point 15 both searches give -2, so the current code sets character to null. The predicate computes -2 == -3, returns false, and the grapheme is skipped. For code point 10, startIndex is 0: today the outer if is bypassed and character survives, and the predicate returns true early. For code point 12, startIndex is -2 but endIndex is 0: today the inner if is bypassed, and the predicate returns true on the second early return.

Edge cases carry over unchanged. An empty text never enters the loop, because next() returns DONE immediately, so codePointAt(0) is never called on an empty substring. A grapheme that starts with a surrogate pair still yields its full supplementary code point from codePointAt(0). Null ranges and a zero-length starts array both still mean "check everything". I keep the explanatory comments, moving the binarySearch explanation into the predicate and reducing the note about null marking to its point that hasGlyph is never asked about a non-emoji grapheme, since that mechanism no longer exists.

A test should pin the predicate against the documented example: 11, 10, 12 and 25 inside, and 15, 9 and 26 outside. It should also cover null ranges and an empty starts array returning true. At the countGraphemes level, a stub subclass that records every string passed to hasGlyph would show that non-emoji graphemes are never passed to it and that repeated missing emoji are counted correctly, for example two occurrences giving a value of 2.

@@ -43,42 +43,43 @@
         while (end != BreakIterator.DONE) {
             String character = text.substring(start, end);
 
-            if (emojiRanges == null || emojiRanges.starts.length == 0) {
-                // Without range data every grapheme is checked.
-            } else {
-                // Only the first code point of a grapheme decides whether it is tested.
-                // binarySearch returns -(insertion point) - 1. With starts {10, 20} and ends {12,
-                // 25}, code point 11 gives startIndex -2 and endIndex -1, which counts as inside.
-                // Code point 15 gives -2 and -2, which counts as outside.
-                int codePoint = character.codePointAt(0);
-                int startIndex = Arrays.binarySearch(emojiRanges.starts, codePoint);
-                // An exact match in either array lies on a range border. Otherwise the code point
-                // lies inside a range when its insertion point in 'starts' is one past its
-                // insertion point in 'ends'.
-                if (startIndex < 0) {
-                    int endIndex = Arrays.binarySearch(emojiRanges.ends, codePoint);
-                    if (endIndex < 0) {
-                        // Not inside any range, so the grapheme is not an emoji
-                        if (startIndex != endIndex - 1) {
-                            // null marks a grapheme that is not an emoji, so hasGlyph is never
-                            // asked about it.
-                            character = null;
-                        }
-                    }
-                }
-            }
-            if (character != null && !hasGlyph(character)) {
+            // Only the first code point of a grapheme decides whether it is tested, and hasGlyph
+            // is never asked about a grapheme that is not an emoji.
+            if (isInRanges(emojiRanges, character.codePointAt(0)) && !hasGlyph(character)) {
                 Integer occurrences = result.get(character);
-                if (occurrences == null) {
-                    occurrences = 0;
-                }
-                result.put(character, occurrences + 1);
+                result.put(character, occurrences == null ? 1 : occurrences + 1);
             }
             start = end;
             end = breakIterator.next();
         }
 
         return result;
+    }
+
+    /**
+     * Determines whether a grapheme starting with the specified code point may be an emoji and
+     * therefore has to be checked. Without range data every grapheme is checked.
+     *
+     */
+    private static boolean isInRanges(CodePointRanges ranges, int codePoint) {
+        if (ranges == null || ranges.starts.length == 0) {
+            return true;
+        }
+        // binarySearch returns -(insertion point) - 1. With starts {10, 20} and ends {12, 25},
+        // code point 11 gives startIndex -2 and endIndex -1, which counts as inside. Code point
+        // 15 gives -2 and -2, which counts as outside.
+        int startIndex = Arrays.binarySearch(ranges.starts, codePoint);
+        if (startIndex >= 0) {
+            // An exact match lies on a range border.
+            return true;
+        }
+        int endIndex = Arrays.binarySearch(ranges.ends, codePoint);
+        if (endIndex >= 0) {
+            return true;
+        }
+        // The code point lies inside a range when its insertion point in 'starts' is one past
+        // its insertion point in 'ends'.
+        return startIndex == endIndex - 1;
     }
 
     /**
